Code that opens the background image chooser has no direct way to learn that the user's new background was uploaded, or which URL it has. Let the opener optionally be told the new URL after a successful upload, so it can refresh its own view. Existing calls must keep working unchanged.

showDialog hands back a ChooseBgImgDialog, but that instance is of little use to the opener. Both constructor parameters are private, and when an upload succeeds, the onSuccess passed to uploadBgImg only calls sendPgcPicWindowEvent. The URL is in scope at that point, yet nothing there passes it to whoever opened the dialog.

I want an optional function on the instance, null by default, that onSuccess invokes with the URL. A third parameter on the constructor and on showDialog would also work, but it would change two signatures for the sake of one optional hook. A public property leaves both as they are, so the call in AccountServiceImpl, which passes an activity and a map, still compiles and behaves the same. The dialog is already showing when showDialog returns, so the property has to be assigned straight away. On the main thread that is early enough, because a tap is only handled after the current code has returned.

Suppose the opener assigns a function that stores its argument, and the uploaded URL is "bg-1". Today onSuccess sends the event and the opener receives nothing. With the property, the event is sent first and then the function receives "bg-1". If the upload fails instead, onFail still shows its toast and the function is not called. If the property is never assigned, the safe call does nothing.

The upload is asynchronous, so the host activity may already be finishing when the function runs. I leave that check to the opener and state it in the property's comment, since only the opener knows what its function touches. The comment on showDialog should also say that the returned instance is where the function is assigned. A test should pin down three cases: one call with the uploaded URL on success, no call on failure, and no exception when the property is left null.

@@ -34,6 +34,15 @@
 class ChooseBgImgDialog(private val context: Activity, private val sourceParams: Map<String, String>?) {
 
     /**
+     * Optional. Called with the new background url after it has been uploaded successfully, and
+     * not called when the upload fails or the user cancels.
+     *
+     * The upload is asynchronous, so the host activity may already be finishing at that point; a
+     * function that touches views has to check this itself.
+     */
+    var onBgImgChanged: ((String) -> Unit)? = null
+
+    /**
      * Construction has a side effect: creating an instance shows the dialog at once, so
      * Factory.showDialog only needs to call the constructor.
      */
@@ -106,6 +115,8 @@
                         uploadBgImg(url, "douyin", object : UploadBgImgCallback{
                             override fun onSuccess() {
                                 sendPgcPicWindowEvent("douyin")
+                                // Told last, so the event is logged before the opener reacts.
+                                onBgImgChanged?.invoke(url)
                             }
 
                             override fun onFail() {
@@ -221,7 +232,9 @@
     }
 
     /**
-     * showDialog returns the instance, but the dialog is already showing by then.
+     * showDialog returns the instance, but the dialog is already showing by then. To be told
+     * about a new background, set onBgImgChanged on the returned instance right away, on the
+     * main thread, before any tap can be handled.
      */
     companion object Factory {
         fun showDialog(context: Activity, sourceParams: Map<String, String>?): ChooseBgImgDialog {
